Tapping a participant's profile in a duel row always opens the profile screen with vote type "save". Voting from that row's buttons uses the pair's own vote type. So a vote cast from the profile screen can differ from a vote cast on the same row. The profile should carry the pair's vote type, falling back to "save" only when the pair has none.

Today the two profile listeners, seeChallenger and seeFourMember, build a NavSpec for "PATH_PARTICIPANT_PROFILE" and attach the participant plus a hard-coded putString("vote_type", "save"). The vote listeners call vote with binding.getItem().getVoteType(). A pair whose vote type is anything other than "save" therefore behaves differently depending on where the user acts. Say it is "kick". Tapping the vote button votes "kick". Tapping the avatar opens the profile with "save", so the profile screen would probably vote the opposite way. The class comment even records the split, so the inconsistency is visible in the code itself.

I want the profile taps to hand over the same vote type the row's buttons use. I don't want to duplicate the expression in both listeners, so I'll add one small private helper that both call. Like the vote listeners, it reads the item from the binding at click time, which keeps the existing guarantee that a recycled row acts on the pair it last bound. I considered a helper that builds the whole NavSpec from a participant. That would mean naming the participant type, which this class never does. A helper that returns only the vote type string is narrower and fits the existing calls unchanged.

Edge cases: a pair may carry no vote type, or an empty one. I don't want the profile screen to receive null or an empty string where it used to always get a real value. In those cases the helper keeps the old "save". I treat getVoteType() as a String, since the profile argument is already a string and the vote call passes it straight through. That still has to be checked against DuelParticipants. For a pair with vote type "kick", both profile taps will now navigate with vote_type "kick" instead of "save". For a pair with null vote type, they still navigate with "save". The class header comment describes profile taps as always using "save", so it needs rewording. A test should pin both cases, plus a pair whose type is "save", which must be unchanged.

@@ -3,7 +3,8 @@
  * row's click handlers. The constructor hands this holder to the binding, and each bind sets the
  * item along with the home fragment's view model. The handlers read the item from the binding when
  * clicked, so a recycled row always acts on the pair it last bound. Profile taps navigate with
- * vote type "save". Vote taps pass the pair's own vote type to the view model.
+ * the pair's own vote type, or "save" when the pair has none. Vote taps pass the pair's own vote
+ * type to the view model.
  */
 package net.zenvevik.thefour.ui.home;
 
@@ -45,7 +46,7 @@
         public void onClick(View v) {
             navigationService.navigateTo(NavSpec.create("PATH_PARTICIPANT_PROFILE")
                     .putParcelable("ARG_PARTICIPANT_PROFILE", binding.getItem().getChallenger())
-                    .putString("vote_type", "save"));
+                    .putString("vote_type", profileVoteType()));
         }
     };
 
@@ -55,9 +56,18 @@
         public void onClick(View v) {
             navigationService.navigateTo(NavSpec.create("PATH_PARTICIPANT_PROFILE")
                     .putParcelable("ARG_PARTICIPANT_PROFILE", binding.getItem().getTheFour())
-                    .putString("vote_type", "save"));
+                    .putString("vote_type", profileVoteType()));
         }
     };
+
+    /**
+     * The vote type handed to the profile screen: the pair's own vote type, so voting from the
+     * profile matches voting from the row, or "save" when the pair carries none.
+     */
+    private String profileVoteType() {
+        String voteType = binding.getItem().getVoteType();
+        return voteType != null && !voteType.isEmpty() ? voteType : "save";
+    }
 
     @Bindable
     public View.OnClickListener voteChallenger = new View.OnClickListener() {
